The user agreement screen has two title bars, a default one and a tinted one, and the title text is meant to follow the cached text display type in both. Today the second title field resolves to the same view as the first, so one title is sized twice and the title in the tinted bar is never deliberately sized. Someone who uses the alternative text size can therefore see a heading that does not match the agreement text below it. Both titles should follow the display type, and the body text sizes must stay as they are.

The fault starts in `findViewById`. `titleTxt` and `titleTxt2` are both assigned from `R.id.agreement_title_txt`, on the same activity, so they always end up referring to the same view. The back layouts just below are looked up by two different ids, `agreement_back_layout` and `agreement_back_layout2`, which tells me the screen really is built around two bars and that the second title lookup is a copy that was never adjusted.

The consequence shows up in the sizing block. With a display type of 1, the present lines set `main_title_txt_1` on `titleTxt` and then again on `titleTxt2`, which is one view receiving the same size twice. With 0 the same thing happens with `main_title_txt`. In neither case does a second title receive anything, so whatever size the layout gives it is what the user sees. That matters most when `tintManager` is non-null, because the comment there says the translucent bar is the one shown in that mode.

The obvious repair would be to ask for a different id, by analogy with `agreement_back_layout2`. I don't want to rest the change on that: these lines give no evidence that such an id exists, and a wrong guess would not compile. Calling `findViewById` on the tinted bar with the existing id is not much better. It helps only if the layout repeats that id inside the bar, and otherwise it quietly gives null.

What the code does already hold is the bar itself, as `tintBarView`, and its back control, as `mBackLayout2`. So I look for the title inside the bar: walk its views in order and take the first `TextView` that has text. The back control is skipped along with everything beneath it, since it may carry its own label, and that label is not the heading. Skipping empty text views keeps a plain spacer or strip from being mistaken for the title.

This does rest on the second title probably sitting inside `statusbarutil_translucent_view`, and on it being the first labelled text there outside the back control. The layout should be checked for both. If the tinted bar turns out to hold no such text, the search returns null, and the sizing has to cope with that instead of passing null to `StringUtils.setTextSizeFromDimen`, whose handling of null I would not want to depend on. The `instanceof` tests also mean that a missing bar simply gives null, so the lookup adds no new failure when the tinted bar is not in use.

Order matters slightly. The search needs both `tintBarView` and `mBackLayout2`, so it can only run once the bar has been found, which is later than the present assignment of `titleTxt2`. I therefore drop that early assignment and set the field right after `tintBarView`. I do it regardless of `tintManager`: the present sizing is not conditional on tinting either, and sizing a bar that is not displayed does no harm.

In the sizing block, the optional second title would need the same null check in both branches. I would rather choose the title dimension and the text dimension once from `state` and then apply them. That leaves one check, and it makes it impossible for the two titles to get different dimensions for the same display type. The test stays exactly `state == 1`, so every other value still selects the default set, as the comment above it says.

Working through the two cases: with `state` at 1, `titleTxt` and the tinted bar's title each get `main_title_txt_1`, while `contentTitleTxt` and `mAgreementContext` get `agreement_title_txt_1`, the same as now. With `state` at 0, both titles get `main_title_txt` and the other two get `agreement_title_txt`. The only view whose size differs from today is the one in the tinted bar that was being missed.

For callers nothing moves. `RegisterActivity2` just starts this activity by class, and neither the class nor the signatures of its existing methods change. The search is a private helper, and `ViewGroup` is the only extra type the file has to import. The comment at the top of the file should mention the two bars, because the reason for searching one of them is not obvious from the field names.

A test should inflate the screen and check that `titleTxt` and `titleTxt2` are different views, then compare their text sizes for display types 1 and 0 against the matching dimensions. It should also pin that a label inside the second back layout keeps its own size, and that a tinted bar without any labelled text leaves the screen opening normally with the first title and the body text still sized.

@@ -3,12 +3,14 @@
  * back handlers, and then starts a background task that loads the agreement text into the content
  * view. That order is required because setListener and init both dereference the fields that
  * findViewById assigns. Text sizes come from a cached display type, which picks one of two sets of
- * dimension resources.
+ * dimension resources. The screen has a default and a tinted title bar, and the title of each one
+ * follows that display type; the tinted bar's title is found by searching the bar itself.
  */
 package com.bravavex.app.ui.login;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,7 +46,6 @@
 	@Override
 	protected void findViewById() {
 		titleTxt = (TextView)this.findViewById(R.id.agreement_title_txt);
-		titleTxt2 = (TextView)this.findViewById(R.id.agreement_title_txt);
 		mBackLayout = (LinearLayout)findViewById(R.id.agreement_back_layout);
 		mBackLayout2 = (LinearLayout)findViewById(R.id.agreement_back_layout2);
 		contentTitleTxt = (TextView)this.findViewById(R.id.content_title_txt);
@@ -52,6 +53,9 @@
 		
 		final View defaultBarView = findViewById(R.id.statusbarutil_fake_statusbar_view);
 		final View tintBarView = findViewById(R.id.statusbarutil_translucent_view);
+		// The tinted bar has a title of its own, separate from titleTxt. This needs mBackLayout2,
+		// so it must stay after the lookups above. It is null if the bar holds no title.
+		titleTxt2 = findBarTitle(tintBarView, mBackLayout2);
 		// Only when the inherited tintManager is non-null is the fake status bar hidden, the
 		// translucent one shown with the cached colour, and the second back layout given the
 		// cached icon background.
@@ -66,17 +70,38 @@
 		int state = DataCacheUtil.getTxtShowType(this);
 		// A display type of exactly 1 selects the dimensions ending in _1; any other value,
 		// including 0, uses the default set.
-		if(state == 1){
-			StringUtils.setTextSizeFromDimen(getResources(), titleTxt, R.dimen.main_title_txt_1);
-			StringUtils.setTextSizeFromDimen(getResources(), titleTxt2, R.dimen.main_title_txt_1);
-			StringUtils.setTextSizeFromDimen(getResources(), contentTitleTxt, R.dimen.agreement_title_txt_1);
-			StringUtils.setTextSizeFromDimen(getResources(), mAgreementContext, R.dimen.agreement_title_txt_1);
-		}else{
-			StringUtils.setTextSizeFromDimen(getResources(), titleTxt, R.dimen.main_title_txt);
-			StringUtils.setTextSizeFromDimen(getResources(), titleTxt2, R.dimen.main_title_txt);
-			StringUtils.setTextSizeFromDimen(getResources(), contentTitleTxt, R.dimen.agreement_title_txt);
-			StringUtils.setTextSizeFromDimen(getResources(), mAgreementContext, R.dimen.agreement_title_txt);
+		int titleDimen = state == 1 ? R.dimen.main_title_txt_1 : R.dimen.main_title_txt;
+		int textDimen = state == 1 ? R.dimen.agreement_title_txt_1 : R.dimen.agreement_title_txt;
+		StringUtils.setTextSizeFromDimen(getResources(), titleTxt, titleDimen);
+		if(titleTxt2 != null){
+			StringUtils.setTextSizeFromDimen(getResources(), titleTxt2, titleDimen);
 		}
+		StringUtils.setTextSizeFromDimen(getResources(), contentTitleTxt, textDimen);
+		StringUtils.setTextSizeFromDimen(getResources(), mAgreementContext, textDimen);
+	}
+
+	/**
+	 * Returns the first TextView with text in the given bar, or null if there is none. The back
+	 * layout and everything inside it are skipped, since a label there is not the title.
+	 */
+	private TextView findBarTitle(View view, View backLayout) {
+		if(view == backLayout){
+			return null;
+		}
+		if(view instanceof TextView){
+			TextView txt = (TextView)view;
+			return txt.length() > 0 ? txt : null;
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				TextView title = findBarTitle(group.getChildAt(i), backLayout);
+				if(title != null){
+					return title;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
